Cell types that keep flag tags off, such as the remote view and the main tree, give the user no way to learn a node's state. The text shows only the marker and the name. In the main tree a colour hints at the state, but gray alone cannot tell "Not selected" from "Deselected", and red cannot tell "Deleted" from "Marked for removal". The formatter should let a cell opt in to a hover tooltip that shows the same state wording the bracket tags use, without lengthening the label text. Existing cells must look and behave exactly as they do now.

Today `apply` builds the label text from a marker, the node name, and then either debug details or, when `displayFlag` is set, a bracketed state tag. It picks that tag with a switch on `sc`. Deleted file and directory states give "Deleted", the two not-selected states give "Not selected", `FILE_DESELECTED` gives "Deselected", and `REMOVE` gives "Marked for removal". Any other state adds nothing. With `displayFlag` and `add_debug` both off, the state has no textual form at all. The only other signal is the colour, and only when `applyColors` is on.

Some cells pass `false` for `displayFlag`. The main tree cell passes `false, true, false`, so it gets colours but no tags. The remote cell passes all three as false, so it gets neither. In those views a gray label could mean not selected or deselected, and a red one could mean deleted or marked for removal. The user has no way to tell these apart short of switching views. Putting the tags back into the text would undo a deliberate choice those cells made. A tooltip carries the same information only when the user asks for it by hovering.

The tag wording should live in one place, so the inline text and the tooltip can never disagree. I will move the existing switch into a private static helper, `stateTag(Byte sc)`. It returns the bare tag text, such as "Deleted", or null for states that carry no tag. The `displayFlag` branch then appends " [" + tag + "]" when the tag is non-null. That produces exactly the strings it produces today: " [Deleted]", " [Not selected]", " [Deselected]" and " [Marked for removal]", and nothing for untagged states. The helper keeps the same case groupings and the same `Flags` constants as case labels, so the mapping does not change.

I considered keeping the switch inline and writing a second switch for the tooltip. That would repeat the mistake the method already shows, where the tag switch and the colour switch list overlapping groups of constants by hand. A third copy is worse than one helper. I leave the colour switch alone because its groups differ: `REMOVE` sits with the deleted states there, and the task does not ask for any change to colours.

For the option itself I add a fourth boolean, `addTooltip`, to a new `apply` overload. The existing five-argument `apply` stays with the same signature and simply delegates with `false`. Every current call site keeps compiling and gets exactly what it gets today: the same text, colour and graphic, and no change to the tooltip. A cell that wants the tooltip switches to the six-argument form. This matches the existing style, where each cell chooses each feature independently through positional booleans.

The method computes the tag once, right after `sc` and `so` are read, and reuses it for both the bracket text and the tooltip. The method already unboxes `sc` in its first comparison (`sc == 13`). Calling the helper, which switches on `sc`, earlier than before therefore adds no new failure for a null state; such a node already fails at that first line.

When `addTooltip` is on, the label receives `new Tooltip(tag)` for tagged states and `null` otherwise. Clearing matters because tree cells reuse their labels. A cell that once showed a deleted node and later shows a normal one must not keep a stale "Deleted" tip. The folder graphic already follows this rule, being set to null for non-directory types for the same reason. When `addTooltip` is off, the formatter leaves the tooltip as it is, just as it leaves the previous fill in place when colours are off. That keeps the five-argument path a pure no-op for tooltips. The tooltip is independent of `add_debug`: a debug view that opts in still gets the state wording on hover even though its text shows numeric states. `Tooltip` comes from `javafx.scene.control`, the package `Label` already comes from, so one import is enough.

Take a node named a.txt with an `origId`, state `FILE_DELETED`, formatted with flags off, colours on, debug off and the tooltip on. Its text is "  * a.txt", the same as now, its fill is red at 0.85 as now, and its tooltip reads "Deleted". Today the same node gets the same text and colour, and the user cannot tell it from one marked for removal. Now take b.txt in a state outside every tag case, formatted into a label that previously held a tagged node. Its text is "  b.txt" (no asterisk, assuming no `origId` and a state other than 13 or 14). Its tooltip is cleared to null rather than still saying "Deleted".

With `displayFlag` on, the output must not change. For a.txt in `FILE_DESELECTED` with an `origId`, the text is "  * a.txt [Deselected]" both before and after, which is the example the method's own comment gives. I also update the class header comment. It currently speaks of three booleans, and it should say that a fourth, optional one adds the tooltip.

A test should pin down several things. First, the five-argument `apply` produces text identical to today's for each tagged state and for one untagged state, and never touches the label's tooltip. Second, the six-argument form with the tooltip on sets tooltip text equal to the bracket text minus the brackets for each of the six tagged constants. Third, formatting an untagged node into a label that carries a tooltip clears it. Fourth, the tooltip appears whether `displayFlag` is on or off.

Nothing else in the method needs to move. The debug branch, the asterisk rule for states 13 and 14 and for nodes with an `origId`, the colour switch and the folder icon logic all stay as written. Cells that want the tooltip can be switched over later, one at a time.

@@ -2,11 +2,13 @@
  * Fills a tree label from an AptCatNode. The text gets a marker prefix and then either debug
  * details or a state tag; the label can also get a state colour, and directories get a folder
  * icon. The three booleans let each cell type choose flag tags, colours and debug output
- * independently.
+ * independently; an optional fourth one adds a tooltip that repeats the state tag, so cells
+ * that hide flag tags can still show the state on hover.
  */
 package brabeto;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
@@ -19,9 +21,15 @@
     }
 
     public void apply(AptCatNode n, Label label, boolean displayFlag, boolean applyColors, boolean add_debug) {
+        apply(n, label, displayFlag, applyColors, add_debug, false);
+    }
+
+    public void apply(AptCatNode n, Label label, boolean displayFlag, boolean applyColors, boolean add_debug,
+            boolean addTooltip) {
         String txt;
         Byte sc = n.currentState;
         Byte so = n.origState;
+        String tag = stateTag(sc);
 
         // An asterisk marks nodes whose current state is 13 or 14, or that carry an origId. For
         // example, name a.txt with an origId, state FILE_DESELECTED and flags on gives "  * a.txt
@@ -47,27 +55,18 @@
             txt += " [(c)" + Flags.get(sc) + "(" + sc + ")/(o)" + Flags.get(so) + "(" + so + ")]";
             txt += (n.path == null) ? " []" : " [" + n.path + "]";
         } else {
-            if (displayFlag) {
-                switch (sc) {
-                    case Flags.FILE_DELETED:
-                    case Flags.DIR_DELETED:
-                        txt += " [Deleted]";
-                        break;
-                    case Flags.FILE_NOT_SELECTED:
-                    case Flags.DIR_NOT_SELECTED:
-                        txt += " [Not selected]";
-                        break;
-                    case Flags.FILE_DESELECTED:
-                        txt += " [Deselected]";
-                        break;
-                    case Flags.REMOVE:
-                        txt += " [Marked for removal]";
-                        break;
-                }
+            if (displayFlag && (tag != null)) {
+                txt += " [" + tag + "]";
             }
         }
 
         label.textProperty().setValue(txt);
+
+        if (addTooltip) {
+            // The tooltip repeats the state tag. Untagged states clear it, so a reused label
+            // loses an earlier tip. When tooltips are off, the previous tooltip stays in place.
+            label.setTooltip(tag == null ? null : new Tooltip(tag));
+        }
 
         if (applyColors) {
             // Removed and deleted states show red, not-selected and deselected ones gray, and all
@@ -101,4 +100,25 @@
             label.setGraphic(null);
         }
     }
+
+    /*
+     * Returns the short tag text for a state, or null when the state has no tag. The same text
+     * appears in brackets after the name and, when requested, as the label's tooltip.
+     */
+    private static String stateTag(Byte sc) {
+        switch (sc) {
+            case Flags.FILE_DELETED:
+            case Flags.DIR_DELETED:
+                return "Deleted";
+            case Flags.FILE_NOT_SELECTED:
+            case Flags.DIR_NOT_SELECTED:
+                return "Not selected";
+            case Flags.FILE_DESELECTED:
+                return "Deselected";
+            case Flags.REMOVE:
+                return "Marked for removal";
+            default:
+                return null;
+        }
+    }
 }
